On the feedback screen, the submit button's look and the over-limit counter do not match what submitting accepts. The button looks ready when the screen opens with an empty editor, and looks inactive at exactly 500 characters, although that length is accepted. If someone pastes 520 characters and cuts 40 in one go, the counter still says 20. Both should always reflect the text now in the editor, including on opening and after text is replaced in code. Tapping with empty or overlong text must still show the existing messages, and sending and failure recovery should work as today.

The feedback form has one real rule for its text: it must not be empty and must not exceed 500 characters. The click handler enforces it with an empty check followed by `length() > 500`. The button background and the counter are supposed to tell the user in advance how that check will go, but they are computed elsewhere with different comparisons, so the form can say one thing and do another.

The first disagreement is at the boundary. In `afterTextChanged` the inactive drawable is chosen when `temp.length() >= 500`, while the handler rejects only above 500. With exactly 500 characters the button looks unusable, the counter is blank because `500-500>0` is false, and yet a tap sends the feedback. A user who fills the allowance exactly is told, wrongly, that something is amiss and gets no hint what.

The second is the counter. `wordCountText` is written only inside the `>= 500` branch. The branch for length 0 and the branch for shorter text never touch it. Backspacing one character at a time hides the flaw, because the text passes through exactly 500 and that step writes an empty string. Removing a block that jumps over 500 skips that step, and the old number stays on screen.

Take 520 characters, pasted, and then 40 cut in one operation. Under the present lines the paste shows "20" with the inactive style. The cut leaves 480, which falls into the last branch: the button becomes active but the counter still reads "20". Clearing everything at once from 520 is just as bad, with "20" beside an empty editor. Under the new lines 480 gives an excess of 0, so the counter is emptied and the button is active; an empty editor gives an empty counter and the inactive style.

The third is the opening state. `prepareContentView` sets `update_buttonn` unconditionally, so an empty form starts with the active look. Typing one letter and deleting it switches to the inactive look for the very same empty text. The appearance therefore depends on history rather than on content, which is the common thread in all of this.

There is a subtler cause in the watcher itself. It keeps the sequence handed to `beforeTextChanged` in `temp` and measures it later in `afterTextChanged`. For ordinary typing this happens to work, because the sequence is the live buffer and has already changed by the time it is measured. When the whole text is replaced through `setText`, the framework passes the old buffer, so `temp` still holds the previous content. Setting 520 characters that way on a fresh form measures 0 and shows no counter at all. State restoration probably goes down the same path.

I could patch each spot: change `>=` to `>`, add a clearing call to two branches, and swap the initial drawable. That would fix the visible symptoms but leave the limit and the button rule written out in several places, which is how they drifted apart. I prefer to derive everything from the editor's current text in one method and have every place that sets the look call it.

So `getFeedbackExcess` answers how far the text is over `FEEDBACK_MAX_LENGTH`, and the submit handler uses that same answer for its rejection. `isFeedbackSubmittable` combines it with the non-empty condition. `refreshFeedbackState` turns the two into a drawable and a counter text. The handler keeps its separate empty check because an empty text and an overlong one need different messages, and the order of network, empty and overlong stays as it is.

The watcher then needs no memory. `afterTextChanged` simply refreshes, and reading `feedbackEdit` at that moment gives the new content for both typing and wholesale replacement. The `temp` field goes away, since nothing else in the watcher uses it.

The sending state also writes the button background by hand, once when the request starts and once in each failure branch. Those values are right today, because only text of 1 to 500 characters gets that far and the editor is disabled meanwhile. Still, leaving three more hard-coded decisions about the same look would invite the next drift. I route them through `setFeedbackSubmitting`, which refreshes the look, toggles both views and sets the label to the same two strings as before. For accepted text the refresh picks `update_buttonn`, so users see no difference there.

I deliberately do not disable the button for unacceptable text. Tapping it with an empty editor shows `please_fill_feedback`, and tapping with too much text shows `feedback_exceed_500`. Those messages are useful, and removing the chance to trigger them would be a change in behaviour nobody needs. The inactive drawable remains a hint, not a lock.

Two ordering details matter. The first refresh has to come after `submitLayout` and `wordCountText` are looked up, and it sits right where the old background call is, so both are ready. The refresh also writes the counter on opening, where previously it was touched only at 500 or more. If the layout gives that view some initial text it would be cleared; it probably has none, but the layout is worth checking.

For callers nothing changes in how the screen is started. The settings fragment builds its intent for this activity as before, and an existing test starts it with the "1" extra set to "feedback". Such a test keeps compiling, and the only thing it could observe differently on opening is the button's inactive background over an empty editor.

Tests should pin the boundary and the jumps rather than the typing path alone. Opening the feedback form should give the inactive background and a blank counter. Setting 500 characters should give the active background and a blank counter, 501 the inactive one and "1", and 520 should read "20". From there, deleting 40 characters at once from the editable should blank the counter and restore the active look, and clearing all of it should blank the counter with the inactive look. It is also worth asserting that a tap on the empty form still produces the fill-in message, so the hint never turns into a disabled button by accident.

@@ -60,6 +60,12 @@
 public class AboutOrFeedBackActivity extends BaseFragActivity {
 
 	/**
+	 * Longest feedback text, in characters, that can be submitted. The submit check, the button
+	 * style and the overflow counter all measure against it.
+	 */
+	private static final int FEEDBACK_MAX_LENGTH = 500;
+
+	/**
 	 * Read from the intent in getLayoutId; the lifecycle and click handlers all compare it with
 	 * "about" or "feedback".
 	 */
@@ -151,9 +157,10 @@
 			setupFeedbackInput();
 			submitText = mainView.findViewById(R.id.submit_tv);
 			submitLayout = mainView.findViewById(R.id.submit_layout);
-			submitLayout.setBackgroundResource(R.drawable.update_buttonn);
-			// Checks run in order: network, empty text, more than 500 characters; only input
-			// passing all three is sent.
+			// The watcher runs only when the text changes, so the opening state is set here.
+			refreshFeedbackState();
+			// Checks run in order: network, empty text, more than FEEDBACK_MAX_LENGTH
+			// characters; only input passing all three is sent.
 			submitLayout.setOnClickListener(v -> {
 				if (NetworkUtil.isConnected()) {
 					if ("".equals(feedbackEdit.getText().toString())) {
@@ -164,7 +171,7 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// Example: 500 characters are accepted, 501 are rejected.
-						if (feedbackEdit.getText().toString().length() > 500) {
+						if (getFeedbackExcess() > 0) {
 							Toast.makeText(
 									context,
 									ResourcesManager
@@ -174,10 +181,7 @@
 							// Button and editor are disabled while the request runs so it can't be
 							// sent twice; every failure branch re-enables them.
 							hideKeyboard();
-							submitLayout.setBackgroundResource(R.drawable.update_buttonn);
-							submitText.setText("提交中...");
-							submitLayout.setEnabled(false);
-							feedbackEdit.setEnabled(false);
+							setFeedbackSubmitting(true);
 							FeedBackEntity feed = new FeedBackEntity();
 							feed.content = feedbackEdit.getText().toString();
 							feed.deviceType = "0";
@@ -209,18 +213,10 @@
 											Toast.makeText(context, info,
 													Toast.LENGTH_SHORT).show();
 										}
-										submitLayout
-												.setBackgroundResource(R.drawable.update_buttonn);
-										submitLayout.setEnabled(true);
-										feedbackEdit.setEnabled(true);
-										submitText.setText("提交");
+										setFeedbackSubmitting(false);
 									}
 								} else {
-									submitLayout
-											.setBackgroundResource(R.drawable.update_buttonn);
-									submitLayout.setEnabled(true);
-									feedbackEdit.setEnabled(true);
-									submitText.setText("提交");
+									setFeedbackSubmitting(false);
 									// Fallback text when the response is null or carries no status
 									// info.
 									String info = "提交失败";
@@ -350,7 +346,6 @@
 	private void setupFeedbackInput() {
 		TextWatcher mWatcher = new TextWatcher() {
 
-			private CharSequence temp;// 监听前的文本
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -358,26 +353,12 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 						 int after) {
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Length 0 and length 500 or more both use the inactive button style. At 500 or
-				// more, the counter shows the excess (520 characters show "20"; exactly 500 shows
-				// nothing). Lengths 1 to 499 use the active style.
-				if (temp.length() == 0) {
-					submitLayout.setBackgroundResource(R.drawable.common_btn_blue_searchs_inner_shape);
-				} else if(temp.length() >= 500){
-					submitLayout.setBackgroundResource(R.drawable.common_btn_blue_searchs_inner_shape);
-					if(temp.length()-500>0){
-						wordCountText.setText(String.valueOf(temp.length()-500));
-					}else{
-						wordCountText.setText("");
-					}
-				}else {
-					submitLayout.setBackgroundResource(R.drawable.update_buttonn);
-				}
+				// The editor already holds the new text here, for typing and for setText alike.
+				refreshFeedbackState();
 			}
 		};
 		feedbackEdit.addTextChangedListener(mWatcher);
@@ -386,6 +367,56 @@
 		// forced up as the screen opens.
 		imm.showSoftInput(feedbackEdit, 2);
 		imm.toggleSoftInput(2, 1);
+	}
+
+	/**
+	 * Number of characters by which the text in the editor exceeds FEEDBACK_MAX_LENGTH, or 0 when
+	 * it fits. Example: 520 characters give 20, exactly 500 give 0.
+	 */
+	private int getFeedbackExcess() {
+		int length = feedbackEdit.getText().length();
+		return Math.max(0, length - FEEDBACK_MAX_LENGTH);
+	}
+
+	/**
+	 * Whether the text in the editor passes both text checks made on submit: not empty and not
+	 * too long.
+	 */
+	private boolean isFeedbackSubmittable() {
+		return feedbackEdit.getText().length() > 0 && getFeedbackExcess() == 0;
+	}
+
+	/**
+	 * Brings the button style and the overflow counter in line with the text in the editor. The
+	 * style is only a hint: the button stays clickable so that a tap can explain what is wrong.
+	 */
+	private void refreshFeedbackState() {
+		if (isFeedbackSubmittable()) {
+			submitLayout.setBackgroundResource(R.drawable.update_buttonn);
+		} else {
+			submitLayout.setBackgroundResource(R.drawable.common_btn_blue_searchs_inner_shape);
+		}
+		// The counter is written every time, so no old number survives a large deletion.
+		int excess = getFeedbackExcess();
+		if (excess > 0) {
+			wordCountText.setText(String.valueOf(excess));
+		} else {
+			wordCountText.setText("");
+		}
+	}
+
+	/**
+	 * Locks the form while a request runs, or makes it usable again after a failure.
+	 */
+	private void setFeedbackSubmitting(boolean submitting) {
+		refreshFeedbackState();
+		submitLayout.setEnabled(!submitting);
+		feedbackEdit.setEnabled(!submitting);
+		if (submitting) {
+			submitText.setText("提交中...");
+		} else {
+			submitText.setText("提交");
+		}
 	}
 
 	@Override
